When a store is several schema versions behind, its upgrade is all or nothing. If one late step fails, the steps before it are undone too, so every later attempt repeats the same work and stops at the same place. A store whose steps each leave a usable schema should be able to opt in to keeping the steps that succeeded, with the recorded version matching them, so the next attempt resumes there. Stores that do not opt in must behave as today. Callers should also be able to ask which version is recorded and whether the upgrade is complete.

The upgrade loop runs from the stored version up to DATABASE_VERSION inside a single transaction. begin() is called once before the loop, each pass calls DBUpgrade(i), and the first false result breaks out. Only if the last result is true does the code write DATABASE_VERSION to DBVersion and commit; otherwise it rolls back. So the unit of success is the whole range of steps, never a single one.

That is a safe default, but it is costly for a store that is far behind. Take a stored version of 2 and a target of 5, where DBUpgrade(2) and DBUpgrade(3) succeed and DBUpgrade(4) returns false. Under the present lines upgradeFlag ends up false, the rollback throws away the work of steps 2 and 3, and the row still says 2. The next attempt runs steps 2 and 3 again and, unless something has changed, fails at 4 again.

With the option on, the same store finishes step 2, records 3 and commits, then finishes step 3, records 4 and commits. Step 4 then returns false and only its own transaction is rolled back. The row says 4, so the next attempt starts directly with DBUpgrade(4). Once that step can succeed, the final write records 5.

With the option off, that example gives exactly what it gives now: one transaction, one rollback, and a stored version of 2. That matters because existing subclasses were written against the all-or-nothing rule. Some of their steps may leave a schema that only makes sense once the next step has run, and I have no way to tell that from the base class.

This is why the choice belongs to the subclass, as a protected field next to DATABASE_VERSION, and not to the caller of doDBUpgrade(). Whether an intermediate schema is usable is known to whoever writes the steps. The agent class that calls dataDB.doDBUpgrade() as a plain statement has no basis for deciding it, and its call keeps compiling and meaning the same thing. A boolean field also suits a class whose subclasses already configure it by setting protected fields.

I consider savepoints inside the one outer transaction and reject them. They could undo a single step, but the kept work would still hang on the outer commit, so a process killed halfway through a long upgrade would lose everything. A real commit after each step protects against that as well, and it uses only the begin() and commit() helpers the method relies on already.

The version number has to be written in the same transaction as the step it describes. If the step were committed first and the number afterwards, an interruption between the two would leave a schema at version 3 labelled as 2, and the next run would apply step 2 twice. So inside the loop the order is write, then commit, then begin the next step. A failure before the commit loses both the step and its number, which is consistent.

The loop only does this while i + 1 is below DATABASE_VERSION. For the last step the code after the loop already writes the target version and commits, so repeating it inside would open an empty transaction for nothing. It also means that an upgrade of exactly one step, say from 4 to 5, takes the same path whichever way the option is set.

The hasVersion flag needs care. Today it decides once between UPDATE and INSERT, because there is only one write. With several writes in one run, a table that starts empty must get an INSERT the first time and an UPDATE afterwards, or it ends up with several version rows. Setting hasVersion to true after the first intermediate write covers this. For an empty table and a target of 3, the run inserts 2 after DBUpgrade(1) and then updates it to 3 after DBUpgrade(2). The present lines simply insert 3 once.

The inTransaction flag has to follow the extra commits too. Between commit() and the next begin() no transaction is open, so I clear it there and set it again once begin() returns. Otherwise, if that begin() threw, the flag would claim an open transaction that does not exist, and the error handling, which probably consults the flag, would attempt a pointless rollback. A step that throws instead of returning false should likewise lose only its own transaction.

The version statement is now needed in two places, so it moves into a small private helper that takes the number and whether a row exists. The SQL texts stay as they are. Reading the row becomes a helper too, because callers should be able to ask for the recorded version. It returns null when there is no row, and I prefer that to a magic number, since any integer could in principle be stored and must go on being honoured as the starting point. It also closes the cursor in a finally block, so a failed read no longer leaves it open.

Callers need those questions answered because doDBUpgrade() returns nothing, and with partial progress there are now more outcomes than done or not done. getStoredVersion() gives the recorded number, or 1 when there is no row, which is the same default the loop starts from. isUpgradeComplete() compares it with DATABASE_VERSION using >=, so a file already beyond the target counts as complete, just as the loop runs no steps for it. Both let an SQLException through when the table cannot be read, because reporting version 1 for an unreadable table would mislead. I leave the return type of doDBUpgrade() alone, since a subclass may override it.

The comments have to tell the truth afterwards. The class header says the steps run inside one BEGIN/COMMIT, which becomes only the default case. DBUpgrade() has no description at all, although its contract now matters more: true means the schema has moved from version to version + 1, and under the option that result may be committed at once. I state there that a step must not open or end a transaction itself, since the loop owns it.

A test should use a small subclass that records its DBUpgrade calls and fails at a chosen step. With the option off, stored 2, target 5 and a failure at 4, it should find version 2 and none of the earlier changes. With the option on, it should find version 4, the changes from steps 2 and 3, nothing from step 4, and a second run that begins at 4. It should also cover a step that throws, an empty DBVersion table ending with exactly one row, and isUpgradeComplete() turning true only when the target is recorded.

@@ -4,7 +4,9 @@
  * build the schema and DBUpgrade() for each version step. open() must run before any other call,
  * because the exec, query and transaction helpers all use mDB directly. doDBUpgrade() reads the
  * stored version from the DBVersion table, runs the upgrade steps inside one BEGIN/COMMIT, and
- * then writes the new version.
+ * then writes the new version. A subclass that sets mKeepUpgradeSteps gets one BEGIN/COMMIT per
+ * step instead, so a failing step does not undo the ones before it. getStoredVersion() and
+ * isUpgradeComplete() tell how far the upgrade has come.
  */
 package com.talvetra.library.database.datadb;
 
@@ -24,6 +26,16 @@
 	 * to this value.
 	 */
 	protected int DATABASE_VERSION;
+	/**
+	 * Subclasses set this to true when the schema is usable after every single upgrade step.
+	 * doDBUpgrade() then commits each successful step together with its version number, and a
+	 * later run resumes at the step that failed. With false, all steps succeed or none is kept.
+	 */
+	protected boolean mKeepUpgradeSteps = false;
+	/**
+	 * Version assumed for a database whose DBVersion table has no row.
+	 */
+	private static final int FIRST_VERSION = 1;
 	protected String mDBPath = "";
 	protected String mDBFilePath = "";
 	protected String mIndexPrefix;
@@ -123,6 +135,12 @@
 		return mDB != null ? mDB.isOpen() : false;
 	}
 
+	/**
+	 * Brings the schema from the given version to version + 1 and returns true on success. The
+	 * step runs inside a transaction owned by doDBUpgrade(), so it must not begin, commit or
+	 * roll back by itself. With mKeepUpgradeSteps set, a true result may be committed before the
+	 * next step runs.
+	 */
 	protected abstract boolean DBUpgrade(int version);
 
 	public SQLiteDatabase getDatabase() {
@@ -134,21 +152,17 @@
 	 * run DBUpgrade(2) and DBUpgrade(3), and the first false result stops the loop. When stored
 	 * equals target the loop never runs, upgradeFlag stays false, and the empty transaction is
 	 * rolled back with no version write.
+	 * <p>
+	 * By default a failing step rolls back every step of the run. With mKeepUpgradeSteps set, only
+	 * the failing step is rolled back. For example, stored 2 and target 5 with a failing
+	 * DBUpgrade(4) leave version 4 stored, and the next run starts with DBUpgrade(4).
 	 */
 	public void doDBUpgrade() {
 		boolean inTransaction = false;
 		try {
-			boolean hasVersion = false;
-			int version = 1;
-			Cursor versionCursor = query("SELECT version FROM DBVersion");
-			if (versionCursor != null && versionCursor.getCount() != 0) {
-				versionCursor.moveToFirst();
-				version = versionCursor.getInt(0);
-				hasVersion = true;
-			}
-			if (versionCursor != null) {
-				versionCursor.close();
-			}
+			Integer storedVersion = readStoredVersion();
+			boolean hasVersion = storedVersion != null;
+			int version = hasVersion ? storedVersion.intValue() : FIRST_VERSION;
 			begin();
 			inTransaction = true;
 			boolean upgradeFlag = false;
@@ -157,19 +171,18 @@
 				if (!upgradeFlag) {
 					break;
 				}
+				// The last step is committed below, together with the target version
+				if (mKeepUpgradeSteps && i + 1 < DATABASE_VERSION) {
+					writeStoredVersion(i + 1, hasVersion);
+					hasVersion = true;
+					commit();
+					inTransaction = false;
+					begin();
+					inTransaction = true;
+				}
 			}
 			if (upgradeFlag) {
-				StringBuffer versionSql = new StringBuffer();
-				// Updates the existing row or inserts the first one, so the table keeps a single
-				// version row.
-				if (hasVersion) {
-					versionSql.append("UPDATE DBVersion set version=")
-							.append(DATABASE_VERSION);
-				} else {
-					versionSql.append("INSERT INTO DBVersion (version) VALUES (")
-							.append(DATABASE_VERSION).append(")");
-				}
-				execSQL(versionSql);
+				writeStoredVersion(DATABASE_VERSION, hasVersion);
 				commit();
 			} else {
 				rollback();
@@ -184,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Returns the schema version recorded in DBVersion, or 1 when the table has no row. After
+	 * doDBUpgrade() this is the version the upgrade has reached.
+	 *
+	 * @throws SQLException
+	 *             if the DBVersion table cannot be read
+	 */
+	public int getStoredVersion() throws SQLException {
+		Integer storedVersion = readStoredVersion();
+		return storedVersion != null ? storedVersion.intValue() : FIRST_VERSION;
+	}
+
+	/**
+	 * Tells whether no upgrade step is left to run. A stored version above the target counts as
+	 * complete, because doDBUpgrade() runs no step for it either.
+	 *
+	 * @throws SQLException
+	 *             if the DBVersion table cannot be read
+	 */
+	public boolean isUpgradeComplete() throws SQLException {
+		return getStoredVersion() >= DATABASE_VERSION;
+	}
+
 	public void execSQL(String sql) throws SQLException {
 		mDB.execSQL(sql);
 	}
@@ -217,6 +253,24 @@
 		return mDB.rawQuery(sql.toString(), selectionArgs);
 	}
 
+	/**
+	 * Returns the version in the DBVersion row, or null when there is no row.
+	 */
+	private Integer readStoredVersion() throws SQLException {
+		Integer storedVersion = null;
+		Cursor versionCursor = query("SELECT version FROM DBVersion");
+		if (versionCursor != null) {
+			try {
+				if (versionCursor.moveToFirst()) {
+					storedVersion = Integer.valueOf(versionCursor.getInt(0));
+				}
+			} finally {
+				versionCursor.close();
+			}
+		}
+		return storedVersion;
+	}
+
 	public void reorganize() throws Exception {
 		execSQL("VACUUM");
 	}
@@ -226,4 +280,21 @@
 	public void rollback() {
 		mDB.execSQL("ROLLBACK");
 	}
+
+	/**
+	 * Updates the existing row or inserts the first one, so the table keeps a single version row.
+	 * It runs in the transaction of the step it records, so schema and number never disagree.
+	 */
+	private void writeStoredVersion(int version, boolean hasVersion)
+			throws SQLException {
+		StringBuffer versionSql = new StringBuffer();
+		if (hasVersion) {
+			versionSql.append("UPDATE DBVersion set version=")
+					.append(version);
+		} else {
+			versionSql.append("INSERT INTO DBVersion (version) VALUES (")
+					.append(version).append(")");
+		}
+		execSQL(versionSql);
+	}
 }
